The schema setup in onCreate builds most table definitions twice. The division, district, block, department, departmentHEALTH, top contact, contact, punching, local department contact and emergency contact statements are each written out once just to be logged and again, character for character, to be executed. A future column added to one copy but not the other would leave the log describing a schema that is never created. Each table's definition should exist once, and the logged text should always be exactly what runs. Table shapes, log tags and upgrade behaviour stay as they are, but log lines that are repeated are emitted only once.

Right now onCreate opens with a run of string-building blocks for division, district, block, department, departmentHEALTH, top contact, contact and punching. Each is assembled and passed to Log.e, and then nothing else happens to it. Further down the same tables are built a second time under names with a trailing 1 (CREATE_DIVISION_TABLE1, CREATE_PUNCHING_TABLE1 and so on), and those copies go to db.execSQL without being logged. The same split applies to the local department contacts, whose logged copy is CREATE_TOP_DEPT_CONTACT_TABLE and whose executed copy is CREATE_LOCAL_CONTACT_TABLE. It applies to departmentHEALTH (CREATE_DEPT_TABLE_HEALTH logged, CREATE_DEPARTMENT_TABLE_HEALTH executed) and to emergency contact (CREATE_TOP_EMERGENCY_CONTACT_TABLE logged, the 1 variant executed).

I compared every pair and they produce identical strings today. The only difference anywhere is spacing inside the Java concatenation, for example "("+ BLOCK_ID+" against "("+BLOCK_ID+", which does not reach the SQL text. So the duplication is harmless at the moment, but only by luck. The punching table has already grown a punch_date column, and onUpgrade adds that column with an ALTER for installs older than 29. That is exactly the kind of edit that lands in one copy and not the other. If a maintainer changes only the logged copy, the log shows a schema the device never gets. If they change only the executed copy, the log lies while someone is debugging a schema problem. Neither mistake would be caught by the compiler or at runtime.

The fix I want is one definition per table, logged and executed from the same variable. I keep the later, executed blocks because they are the ones that matter to the database, and they sit in the order where the surrounding comments explain the division-to-punching hierarchy and the punch_date note. I drop the leading logged-only blocks. I also drop the second local-contact and emergency-contact pair that sits between the department type and SOS statements. Then I move each Log.e call next to the execSQL it describes. The trailing 1 names lose their suffix, since there is no longer a first copy to tell them apart from. These are local variables inside onCreate, so nothing outside the method depends on them.

I considered the reverse direction: keep the early blocks and add execSQL calls there, deleting the later copies. That would move table creation earlier in the method. Creation order does not matter for correctness, because no table declares a foreign key, as the comments already say. But the comments attached to the later blocks describe them in their current position, and the punch_date comment sits directly on the punching statement. Keeping the executed blocks where they are means fewer comments to move and no change to the order of the execSQL calls. I also considered pulling every statement into a table-to-SQL helper, but most statements have their own shape. A helper would add indirection for a file that is otherwise straight-line, so I keep the file's existing style of one string plus one call.

The log tags stay exactly as written today: "create table Division", "create table District", "create table Block", "create table Department" (used for both the department and departmentHEALTH statements), "create table Top Contact", "create table Contact", "create table Punching", "create table dept contact" and "create table emergency Contact". The logged text is the same SQL it was, because the strings were identical. Two things a reader of logcat will notice. First, the division statement was logged twice in a row and is now logged once. Second, the class table statement was logged three times under "create table dept contact" and is now logged once under that same tag. The "On create method//////" line stays. The other visible difference is ordering. The department, contact and punching log lines used to appear together at the top of onCreate, before any table was created. Now each appears immediately before its table is created.

Here is a concrete case. On a fresh install, the division statement is "create table IF NOT EXISTS division (div_id INTEGER PRIMARY KEY,div_name text,div_lat text, div_lng text, div_state_id INTEGER, div_server_id INTEGER)". Today that text is logged twice near the start, then built again as CREATE_DIVISION_TABLE1 and executed after the punch day status table. With the change it is built once as CREATE_DIVISION_TABLE, logged once, and executed at the same point in the sequence as before. The resulting division table is the same.

A second case is an upgrade from 28 to 30. onUpgrade resets the preferences, alters punching_table_health to add punch_date, drops its fifteen tables and calls onCreate. Inside onCreate the punching statement now logs and then executes. The table already exists, so IF NOT EXISTS makes it a no-op, exactly as it is today, and the ALTER'd column stays. The dropped tables such as division, block and contact are recreated empty from the same SQL as before. Nothing in onUpgrade needs to change, because its drop list and its reliance on onCreate are untouched.

The video tutorial table still has no IF NOT EXISTS clause, and I leave it that way. The comment beside it already explains why that is safe. Unifying it is not duplication removal. The employee statement is also already single, being built before ImageTable and executed after it, with a comment saying so. That stays as it is.

Some comments need attention. The comment on the division block says those tables "are created from here", which is still true. I extend it slightly to say that each statement there is logged and executed from one string, because that is now the point of the layout. At the top of the method I replace the removed blocks with a short note that each table's SQL is defined once and logged just before it runs. That note warns the next maintainer not to reintroduce a separate logging copy. The punch_date comment stays on the punching statement, unchanged.

Java scoping needs one check. After the early blocks go away, the names CREATE_DIVISION_TABLE, CREATE_DISTRICT_TABLE, CREATE_BLOCK_TABLE, CREATE_DEPT_TABLE, CREATE_TOP_CONTACT_TABLE, CREATE_CONTACT_TABLE, CREATE_PUNCHING_TABLE and CREATE_TOP_EMERGENCY_CONTACT_TABLE become free, so renaming the 1 variants to them does not clash. CREATE_DEPT_TABLE_HEALTH and CREATE_TOP_DEPT_CONTACT_TABLE simply disappear. CREATE_DEPARTMENT_TABLE_HEALTH and CREATE_LOCAL_CONTACT_TABLE keep their names and gain a Log.e each.

A test should pin down the schema rather than the logging. It would open a fresh DBHelperHealth on an in-memory or temporary context and read sqlite_master. It should check that all twenty-three tables exist with the same column lists as before, in particular that punching_table_health contains punch_date and emp_id. A second test should stamp a file at version 28 with a punching table lacking punch_date, open it at 30, and check that the column is added and that the punching rows survive. Both would pass before and after, and that is the evidence that this is purely structural.

@@ -250,49 +250,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		//create table Division
-		String CREATE_DIVISION_TABLE = "create table IF NOT EXISTS "+TABLE_DIVISION
-				+" (" + DIV_ID + " INTEGER PRIMARY KEY,"+DIV_NAME+" text,"+DIV_LAT+" text, "+DIV_LNG+" text, "+STATE_ID+" INTEGER, "+DIV_SERVER_ID+" INTEGER)";
-
-		Log.e("create table Division",CREATE_DIVISION_TABLE);
-
-		Log.e("create table Division",CREATE_DIVISION_TABLE);
-
-		//create table District
-		String CREATE_DISTRICT_TABLE = "create table IF NOT EXISTS "+TABLE_DISTRICT
-				+" (" + DIS_ID + " INTEGER PRIMARY KEY,"+DIS_NAME+" text,"+DIS_LAT+" text, "+DIS_LNG+" text, "+DIV_SERVER_ID+" INTEGER, "+STATE_ID+" INTEGER, "+DIS_SERVER_ID+" INTEGER)";
-		Log.e("create table District",CREATE_DISTRICT_TABLE);
-
-		//create table Block
-		String CREATE_BLOCK_TABLE = "create table IF NOT EXISTS "+TABLE_BLOCK
-				+" ("+ BLOCK_ID+" INTEGER PRIMARY KEY,"+BLOCK_NAME+" text,"+BLOCK_LAT+" text, "+BLOCK_LNG+" text, "+DIS_SERVER_ID+" INTEGER, "+DIV_SERVER_ID+" INTEGER, "+STATE_ID+" INTEGER, "+BLOCK_SERVER_ID+" INTEGER)";
-		Log.e("create table Block",CREATE_BLOCK_TABLE);
-
-		//create table Department
-		String CREATE_DEPT_TABLE = "create table IF NOT EXISTS "+TABLE_DEPARTMENT
-				+" ("+ DEPT_ID + " INTEGER PRIMARY KEY,"+DEPT_NAME+" text,"+DEPT_TYPE+" text, "+DEPT_LAT+" text, "+DEPT_LNG+" INTEGER, "+DIV_SERVER_ID+" INTEGER, "+DIS_SERVER_ID+" INTEGER, "+STATE_ID+" INTEGER, "+BLOCK_SERVER_ID+" INTEGER, "+DEPARTMENT_TYPE_SERVER_ID+" INTEGER, "+DEPT_SERVER_ID+" INTEGER)";
-		Log.e("create table Department",CREATE_DEPT_TABLE);
-		
-		// create table departmentHealth
-		String CREATE_DEPT_TABLE_HEALTH = "create table IF NOT EXISTS "+ TABLE_DEPARTMENT_HEALTH  + " (" +
-				DEPT_ID + " INTEGER PRIMARY KEY," + DEPT_NAME + " text," +
-				SECTOR_SERVER_ID+ " INTEGER," + DEPT_SERVER_ID + " INTEGER)";
-		Log.e("create table Department",CREATE_DEPT_TABLE_HEALTH);
-
-		//create table Top Contact
-		String CREATE_TOP_CONTACT_TABLE = "create table IF NOT EXISTS "+TABLE_TOP_CONTACT
-				+" ("+ CON_ID + " INTEGER PRIMARY KEY,"+CON_NAME+" text,"+CON_DESIGNATION+" text, "+CON_CONTACT_NO+" text, "+CON_SERVER_ID+" INTEGER)";
-		Log.e("create table Top Contact",CREATE_TOP_CONTACT_TABLE);
-
-		//create table Contact
-		String CREATE_CONTACT_TABLE = "create table IF NOT EXISTS "+TABLE_CONTACT
-				+" ("+ CON_ID + " INTEGER PRIMARY KEY,"+CON_NAME+" text,"+CON_DESIGNATION+" text, "+CON_CONTACT_NO+" text, "+DEPT_SERVER_ID+" INTEGER, "+DIS_SERVER_ID+" INTEGER, "+DIV_SERVER_ID+" INTEGER, "+STATE_ID+" INTEGER, "+BLOCK_SERVER_ID+" INTEGER, "+CON_SERVER_ID+" INTEGER)";
-		Log.e("create table Contact",CREATE_CONTACT_TABLE);
-
-		//create table Punching
-		String CREATE_PUNCHING_TABLE = "create table IF NOT EXISTS "+TABLE_PUNCHING
-				+" ("+ PUNCH_ID + " INTEGER PRIMARY KEY,"+PUNCH_DATE_TIME+" text, "+PUNCH_LAT+" text, "+PUNCH_LNG+" text, "+PUNCH_IMEI_NO+" text,"+DEPT_SERVER_ID+" INTEGER,"+PUNCH_DATE+" text, "+PUNCH_RECORD_STATUS+" text, "+PUNCH_STATUS+" text, "+PUNCH_EMP_ID+" INTEGER)";
-		Log.e("create table Punching", CREATE_PUNCHING_TABLE);
+		// Each table's SQL is defined once below and, where it is logged, logged from that same
+		// string just before it runs, so the log always shows the statement actually executed.
 
 		//create table designation
 		String CREATE_TABLE_DESIGNATION = "create table IF NOT EXISTS "+TABLE_DESIGNATION
@@ -312,16 +271,6 @@
 		// table also stores.
 		db.execSQL(CREATE_DEPARTMENT_TYPE_TABLE);
 		
-		//create table local department contact
-		String CREATE_TOP_DEPT_CONTACT_TABLE = "create table IF NOT EXISTS "+TABLE_LOCAL_DEPT_CONTACTS
-				+" ("+ CON_ID + " INTEGER PRIMARY KEY,"+CON_NAME+" text,"+CON_DESIGNATION+" text, "+CON_CONTACT_NO+" text, "+CON_SERVER_ID+" INTEGER)";
-		Log.e("create table dept contact",CREATE_TOP_DEPT_CONTACT_TABLE);
-
-		// create table emergency contact
-		String CREATE_TOP_EMERGENCY_CONTACT_TABLE="create table IF NOT EXISTS "+TABLE_EMERGENCY_CONTACT
-				+" ("+EMERGENCY_ID+" INTEGER PRIMARY KEY,"+EMERGENCY_SERVICE_NAME+" text,"+EMERGENCY_NO+" text, "+EMERGENCY_SEQUENCE_NO+" INTEGER,"+EMERGENCY_SERVER_ID+" INTEGER)";
-		Log.e("create table emergency Contact",CREATE_TOP_EMERGENCY_CONTACT_TABLE);
-
 		//create SOS table
 		String CREATE_SOS_TABLE="create table IF NOT EXISTS "+ TABLE_NAME+" (id Integer primary key,contactNo text)";
 		// The SOS table has a fixed two-column shape, an id and a contact number. It is not
@@ -335,6 +284,7 @@
 		// departmentHEALTH links each department to a sector through sector_server_id, and the
 		// sector table below links each sector to a block. Together they give a block, then
 		// sector, then department chain.
+		Log.e("create table Department",CREATE_DEPARTMENT_TABLE_HEALTH);
 		db.execSQL(CREATE_DEPARTMENT_TABLE_HEALTH);
 
 		// create table Sector
@@ -354,6 +304,7 @@
 				+" ("+ CON_ID + " INTEGER PRIMARY KEY,"+CON_NAME+" text,"+CON_DESIGNATION+" text, "+CON_CONTACT_NO+" text, "+CON_SERVER_ID+" INTEGER)";
 		// Local department contacts share top_contact's five-column shape but live in their own
 		// table. onUpgrade does not drop this table, so its rows persist.
+		Log.e("create table dept contact",CREATE_LOCAL_CONTACT_TABLE);
 		db.execSQL(CREATE_LOCAL_CONTACT_TABLE);
 
 
@@ -369,49 +320,59 @@
 		// Punch day status holds a date and a status text per row and is not dropped on upgrade.
 		db.execSQL(CREATE_PUNCH_DAY_STATUS_TABLE);
 
-		String CREATE_DIVISION_TABLE1 = "create table IF NOT EXISTS "+TABLE_DIVISION
+		//create table Division
+		String CREATE_DIVISION_TABLE = "create table IF NOT EXISTS "+TABLE_DIVISION
 				+" (" + DIV_ID + " INTEGER PRIMARY KEY,"+DIV_NAME+" text,"+DIV_LAT+" text, "+DIV_LNG+" text, "+STATE_ID+" INTEGER, "+DIV_SERVER_ID+" INTEGER)";
-		// The division, district, block, department, contact and punching tables are created from
-		// here. Each child table repeats all of its ancestors' server ids, so for example a block
-		// row can be filtered by division without joining the district table.
-		db.execSQL(CREATE_DIVISION_TABLE1);
+		// The division, district, block, department, contact and punching tables are logged and
+		// created from here, each from a single string. Each child table repeats all of its
+		// ancestors' server ids, so for example a block row can be filtered by division without
+		// joining the district table.
+		Log.e("create table Division",CREATE_DIVISION_TABLE);
+		db.execSQL(CREATE_DIVISION_TABLE);
 
 		//create table District
-		String CREATE_DISTRICT_TABLE1 = "create table IF NOT EXISTS "+TABLE_DISTRICT
+		String CREATE_DISTRICT_TABLE = "create table IF NOT EXISTS "+TABLE_DISTRICT
 				+" (" + DIS_ID + " INTEGER PRIMARY KEY,"+DIS_NAME+" text,"+DIS_LAT+" text, "+DIS_LNG+" text, "+DIV_SERVER_ID+" INTEGER, "+STATE_ID+" INTEGER, "+DIS_SERVER_ID+" INTEGER)";
-		db.execSQL(CREATE_DISTRICT_TABLE1);
+		Log.e("create table District",CREATE_DISTRICT_TABLE);
+		db.execSQL(CREATE_DISTRICT_TABLE);
 
 		//create table Block
-		String CREATE_BLOCK_TABLE1 = "create table IF NOT EXISTS "+TABLE_BLOCK
+		String CREATE_BLOCK_TABLE = "create table IF NOT EXISTS "+TABLE_BLOCK
 				+" ("+BLOCK_ID+" INTEGER PRIMARY KEY,"+BLOCK_NAME+" text,"+BLOCK_LAT+" text, "+BLOCK_LNG+" text, "+DIS_SERVER_ID+" INTEGER, "+DIV_SERVER_ID+" INTEGER, "+STATE_ID+" INTEGER, "+BLOCK_SERVER_ID+" INTEGER)";
-		db.execSQL(CREATE_BLOCK_TABLE1);
+		Log.e("create table Block",CREATE_BLOCK_TABLE);
+		db.execSQL(CREATE_BLOCK_TABLE);
 
 		//create table Department
-		String CREATE_DEPT_TABLE1 = "create table IF NOT EXISTS "+TABLE_DEPARTMENT
+		String CREATE_DEPT_TABLE = "create table IF NOT EXISTS "+TABLE_DEPARTMENT
 				+" ("+ DEPT_ID + " INTEGER PRIMARY KEY,"+DEPT_NAME+" text,"+DEPT_TYPE+" text, "+DEPT_LAT+" text, "+DEPT_LNG+" INTEGER, "+DIV_SERVER_ID+" INTEGER, "+DIS_SERVER_ID+" INTEGER, "+STATE_ID+" INTEGER, "+BLOCK_SERVER_ID+" INTEGER, "+DEPARTMENT_TYPE_SERVER_ID+" INTEGER, "+DEPT_SERVER_ID+" INTEGER)";
-		db.execSQL(CREATE_DEPT_TABLE1);
+		Log.e("create table Department",CREATE_DEPT_TABLE);
+		db.execSQL(CREATE_DEPT_TABLE);
 
 		//create table Top Contact
-		String CREATE_TOP_CONTACT_TABLE1 = "create table IF NOT EXISTS "+TABLE_TOP_CONTACT
+		String CREATE_TOP_CONTACT_TABLE = "create table IF NOT EXISTS "+TABLE_TOP_CONTACT
 				+" ("+ CON_ID + " INTEGER PRIMARY KEY,"+CON_NAME+" text,"+CON_DESIGNATION+" text, "+CON_CONTACT_NO+" text, "+CON_SERVER_ID+" INTEGER)";
-		db.execSQL(CREATE_TOP_CONTACT_TABLE1);
+		Log.e("create table Top Contact",CREATE_TOP_CONTACT_TABLE);
+		db.execSQL(CREATE_TOP_CONTACT_TABLE);
 
 		//create table Contact
-		String CREATE_CONTACT_TABLE1 = "create table IF NOT EXISTS "+TABLE_CONTACT
+		String CREATE_CONTACT_TABLE = "create table IF NOT EXISTS "+TABLE_CONTACT
 				+" ("+ CON_ID + " INTEGER PRIMARY KEY,"+CON_NAME+" text,"+CON_DESIGNATION+" text, "+CON_CONTACT_NO+" text, "+DEPT_SERVER_ID+" INTEGER, "+DIS_SERVER_ID+" INTEGER, "+DIV_SERVER_ID+" INTEGER, "+STATE_ID+" INTEGER, "+BLOCK_SERVER_ID+" INTEGER, "+CON_SERVER_ID+" INTEGER)";
-		db.execSQL(CREATE_CONTACT_TABLE1);
+		Log.e("create table Contact",CREATE_CONTACT_TABLE);
+		db.execSQL(CREATE_CONTACT_TABLE);
 
 		//create table Punching
-		String CREATE_PUNCHING_TABLE1 = "create table IF NOT EXISTS "+TABLE_PUNCHING
+		String CREATE_PUNCHING_TABLE = "create table IF NOT EXISTS "+TABLE_PUNCHING
 				+" ("+ PUNCH_ID + " INTEGER PRIMARY KEY,"+PUNCH_DATE_TIME+" text, "+PUNCH_LAT+" text, "+PUNCH_LNG+" text, "+PUNCH_IMEI_NO+" text,"+DEPT_SERVER_ID+" INTEGER,"+PUNCH_DATE+" text, "+PUNCH_RECORD_STATUS+" text, "+PUNCH_STATUS+" text, "+PUNCH_EMP_ID+" INTEGER)";
 		// Already includes punch_date, so a fresh install has the column that onUpgrade adds to
 		// installs older than version 29. On upgrade the table already exists, so this statement
 		// does nothing there.
-		db.execSQL(CREATE_PUNCHING_TABLE1);
+		Log.e("create table Punching", CREATE_PUNCHING_TABLE);
+		db.execSQL(CREATE_PUNCHING_TABLE);
 
 		//create table Emergency Contact
-		String CREATE_TOP_EMERGENCY_CONTACT_TABLE1="create table IF NOT EXISTS "+TABLE_EMERGENCY_CONTACT+" ("+EMERGENCY_ID+" INTEGER PRIMARY KEY,"+EMERGENCY_SERVICE_NAME+" text,"+EMERGENCY_NO+" text, "+EMERGENCY_SEQUENCE_NO+" INTEGER,"+EMERGENCY_SERVER_ID+" INTEGER)";
-		db.execSQL(CREATE_TOP_EMERGENCY_CONTACT_TABLE1);
+		String CREATE_TOP_EMERGENCY_CONTACT_TABLE="create table IF NOT EXISTS "+TABLE_EMERGENCY_CONTACT+" ("+EMERGENCY_ID+" INTEGER PRIMARY KEY,"+EMERGENCY_SERVICE_NAME+" text,"+EMERGENCY_NO+" text, "+EMERGENCY_SEQUENCE_NO+" INTEGER,"+EMERGENCY_SERVER_ID+" INTEGER)";
+		Log.e("create table emergency Contact",CREATE_TOP_EMERGENCY_CONTACT_TABLE);
+		db.execSQL(CREATE_TOP_EMERGENCY_CONTACT_TABLE);
 
 		// create table Employee
 		String CREATE_EMPLOYEE_TABLE = "create table IF NOT EXISTS "+TABLE_EMPLOYEE
@@ -432,8 +393,6 @@
 		String CREATE_CLASS_TABLE="create table IF NOT EXISTS "+TABLE_CLASS+" "+
  				"("+ CLASS_ID +" INTEGER PRIMARY KEY ,"+ CLASS_SERVER_ID+" INTEGER,"+CLASS_NAME+" text)";
 
-		Log.e("create table dept contact",CREATE_CLASS_TABLE);
-		Log.e("create table dept contact",CREATE_CLASS_TABLE);
 		Log.e("create table dept contact",CREATE_CLASS_TABLE);
 		Log.e("On create method//////","On create method/////");
 
